While a download is running, the download button is disabled, so a tap on it does nothing and a screen has no way to let the user stop the download from the button itself. Let a screen opt in to receiving taps during a running download, separately from its ordinary click handling, so that it can cancel. Screens that do not opt in must behave as they do today.

showDownloading begins with isEnabled = false, and the comment in showDownload confirms the rule: the view is enabled in DOWNLOAD, ERROR and CANCEL, and disabled in DOWNLOADING and COMPLETE. A disabled view swallows touches without calling its click listener. The class therefore has a CANCEL state, but the user cannot ask for it by tapping the control that shows the running download. A caller could set isEnabled back to true after showDownloading, but the next progress update would disable the view again.

The simplest option would be a boolean that keeps the view enabled during DOWNLOADING. I decide against it because those taps would then reach the listener installed with setOnClickListener. FeedVideoCoverWaitingSlice installs such a listener on this view, and it probably starts the download, so each such listener would need its own status check. A second listener, cancelClickListener, keeps the two meanings apart, and its presence serves as the opt-in. I route the tap in performClick, because touch and accessibility clicks both normally pass through it. The view still does not change state itself: the listener cancels the work and the caller then calls showCancel.

Take showDownloading(40) as an example. Today it leaves isEnabled false, whatever the caller has registered. With cancelClickListener left at null, the new expression cancelClickListener != null is also false, so nothing changes for that caller. With a listener set, isEnabled becomes true, and a tap calls onClick on that listener with this view and returns true, while the ordinary listener is not called. In DOWNLOAD, the same tap goes to super.performClick as before, even if a cancel listener is set.

The listener can also be set or cleared halfway through a download, so its setter refreshes isEnabled when downloadStatus is DOWNLOADING. In any other state the setter leaves isEnabled alone; otherwise, setting the listener after completion would enable a finished button. The setter also makes the view clickable when the listener is non-null, as setOnClickListener does, so the cancel listener works without an ordinary one. Clearing it does not undo that, since an ordinary listener may still need it. Two effects matter to screens that opt in: a quick double tap on the download icon can land its second tap on the cancel listener, so a screen may want to confirm first, and a cancel tap does not play the standard click sound.

The comment in showDownload has to mention the exception for DOWNLOADING. A test should pin down that the view is disabled after showDownloading when no cancel listener is set, and enabled when one is. It should check that performClick calls only the cancel listener during DOWNLOADING and only the ordinary one in DOWNLOAD. It should also cover setting and clearing the listener during DOWNLOADING, and setting it in COMPLETE, where isEnabled must stay false.

@@ -38,9 +38,35 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Receives clicks while DOWNLOADING, in place of the ordinary click listener, so the caller can
+     * cancel the download. When it is null, the view is disabled in that state. The view does not
+     * switch to CANCEL by itself; the caller still calls showCancel.
+     */
+    var cancelClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                isClickable = true
+            }
+            // A download may already be running, so the change has to take effect at once.
+            if (downloadStatus == DOWNLOADSTAUTS.DOWNLOADING) {
+                isEnabled = value != null
+            }
+        }
+
+    override fun performClick(): Boolean {
+        val cancelListener = cancelClickListener
+        if (downloadStatus == DOWNLOADSTAUTS.DOWNLOADING && cancelListener != null) {
+            cancelListener.onClick(this)
+            return true
+        }
+        return super<FrameLayout>.performClick()
+    }
+
     fun showDownload() {
-        // The view is enabled in DOWNLOAD, ERROR and CANCEL and disabled in DOWNLOADING and
-        // COMPLETE.
+        // The view is enabled in DOWNLOAD, ERROR and CANCEL and disabled in COMPLETE. In
+        // DOWNLOADING it is enabled only when cancelClickListener is set.
         isEnabled = true
         downloadStatus = DOWNLOADSTAUTS.DOWNLOAD
         // The casts are to nullable types, so a missing child gives null instead of a failed cast.
@@ -72,7 +98,7 @@
     }
 
     fun showDownloading(progress: Int) {
-        isEnabled = false
+        isEnabled = cancelClickListener != null
         // The icon swap runs only when coming from DOWNLOAD, ERROR or CANCEL. Repeated calls while
         // DOWNLOADING just update the progress ring.
         if (downloadStatus == DOWNLOADSTAUTS.DOWNLOAD || downloadStatus == DOWNLOADSTAUTS.ERROR ||
